The Stratagems tests check that each refusal comes in the right order, but they never check whose use a usage record refers to. Nothing shows that one player's battle or phase record leaves the other player free, that a per-phase record stops mattering in a later phase, or that a per-unit record only applies to the player who made it. The Retaliation Cadre tests also never assert a positive detection, never try the plainly written names, and never guard against duplicate card ids, which the id lookup would quietly hide. These gaps should be covered.

The first test walks `blocked` through its chain of refusals: phase or turn, CP, round, battle use, phase use, Battle-shocked target, per-phase target use, and then the FLY and BATTLESUIT keyword checks. Every usage record it adds belongs to player 0, and every usage check is made for player 0. The comments give the key formats "battle:<player>:<id>", "<phaseKey>:<player>:<id>" and "<phaseKey>:<player>:unit:<unitId>". The player and the phase key are the parts that should limit a record's reach, yet no assertion would fail if `blocked` ignored either of them. A version that matched only on the stratagem id would pass the whole suite.

I want a separate test that pins down this scoping. I would rather not bolt it onto the first test, because that test depends on fields building up one after another, and a second player would make its sequence harder to follow. A fresh `MatchModel` with both players at 5 CP keeps CP out of the way, as the mask test already does.

I need a card that player 1 can legally play so that only usage decides the outcome. The mask test shows bravery in phase 0 is open to player 1 when `active` is 1. So I set `active` to 1, add player 0's battle key and phase key for bravery, and expect an empty string for player 1. Under the present suite that expectation is never stated. Then I add player 1's own phase key and expect "Already used this phase". Adding player 1's battle key as well should leave it at "Already used this phase", since the first test shows the phase refusal wins when both keys are present.

For phase scoping I use stimm. The mask test shows that with player 0 active it is open to player 1 in phase 2 and to both players in phase 4. I record `m.phaseKey()+":1:stimm"` in phase 2 and expect "Already used this phase". After moving to phase 4 I expect "" again. That depends on `phaseKey()` changing with the phase, which its name and its use in the first test suggest but which still has to be confirmed when the test first runs.

For the per-unit key I go back to phase 0 with player 0 active, where reroll passes for player 0 (the first test gets "" with a null target and with the Crisis suit). I record player 1's unit key for a fresh Strike Team. Reroll on that unit for player 0 should still give "". Only after adding player 0's own unit key should it give "Target already used a stratagem this phase". I leave out per-unit keys across phases, because I have no evidence that reroll is open in any phase other than 0.

The Retaliation test shows detection only indirectly: tau() gives 16 cards and Kauyon gives 10. It asserts `retaliation` false twice and true never. I add assertTrue for the tau() roster, which the 16-card result already implies, and assertFalse once the detachment is Kauyon, which the drop to 10 implies. The tau() comment stresses the upper-case faction and hyphenated detachment. The ordinary spelling, "T'au Empire" with "Retaliation Cadre", is the common case and deserves its own check, so I build that roster and expect true and 16 cards.

The `card` helper returns the first card whose id matches. If two cards shared an id, a lookup could reach the wrong card without any test failing. I collect the ids of the tau() list into a `HashSet`, pass each id as the assertion message so a duplicate names itself, and expect 16 distinct ids. This needs imports of `java.util.HashSet` and `java.util.Set`, which the file does not have yet.

Take one example. With `active`=1, phase 0, both players at 5 CP and used = {"battle:0:bravery", phaseKey+":0:bravery"}, the new assertion expects `blocked("bravery",m,1,null)` to be "". A `blocked` that ignored the player would return "Already used this phase" and fail it, while the present suite would still pass. For the Strike Team with only player 1's unit key recorded, reroll for player 0 should be "". A player-blind unit check would return "Target already used a stratagem this phase".

Finally, the file header and the class Javadoc list what the tests cover. Both should mention the new scoping checks so they describe the class accurately. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests Stratagems card selection for a T'au Retaliation Cadre roster and the order of checks in
  * blocked. Cards are looked up by id from forRoster, and each assertion changes one MatchModel
- * field at a time so the next check in the chain becomes the first to fail.
+ * field at a time so the next check in the chain becomes the first to fail. Usage keys are also
+ * checked for being scoped to their player, their phase and their target unit.
  */
 package com.lanrevio.app;
 
@@ -9,11 +10,14 @@
 import com.lanrevio.app.RosterImport.Roster;
 import com.lanrevio.app.RosterImport.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Stratagems: blocked check order, phase masks, Retaliation Cadre detection. */
+/** Stratagems: blocked check order, usage key scoping, phase masks, Retaliation Cadre detection. */
 @RunWith(RobolectricTestRunner.class)
 public class StratagemsTest {
     /**
@@ -58,6 +62,28 @@
         assertEquals("Requires a BATTLESUIT target",blocked("torchstar",m,0,new Unit("Strike Team",75)));
         assertEquals("",blocked("torchstar",m,0,new Unit("Commander Farsight",100)));
     }
+    @Test public void usageKeysAreScopedToPlayerAndPhase(){
+        // Both players hold 5 CP and player 1 is active, so bravery in phase 0 is open to player 1
+        // and only the usage keys decide.
+        MatchModel m=new MatchModel(); m.players[0].cp=m.players[1].cp=5; m.active=1; m.phase=0;
+        // Player 0's battle and phase keys for bravery do not count against player 1.
+        m.used.add("battle:0:bravery"); m.used.add(m.phaseKey()+":0:bravery");
+        assertEquals("",blocked("bravery",m,1,null));
+        // Player 1's own keys do, and the battle-wide refusal still comes first.
+        m.used.add(m.phaseKey()+":1:bravery"); assertEquals("Already used this phase",blocked("bravery",m,1,null));
+        m.used.add("battle:1:bravery"); assertEquals("Already used this battle",blocked("bravery",m,1,null));
+        // With player 0 active, stimm is open to player 1 in phase 2 and to both in phase 4. A
+        // phase key recorded in phase 2 no longer applies once the phase is 4.
+        m.active=0; m.phase=2; m.used.add(m.phaseKey()+":1:stimm");
+        assertEquals("Already used this phase",blocked("stimm",m,1,null));
+        m.phase=4; assertEquals("",blocked("stimm",m,1,null));
+        // A per-unit key belongs to the player who recorded it: player 1's key leaves the target
+        // free for player 0's reroll until player 0 records its own.
+        m.phase=0; Unit team=new Unit("Strike Team",75); m.used.add(m.phaseKey()+":1:unit:"+team.id);
+        assertEquals("",blocked("reroll",m,0,team));
+        m.used.add(m.phaseKey()+":0:unit:"+team.id);
+        assertEquals("Target already used a stratagem this phase",blocked("reroll",m,0,team));
+    }
     @Test public void ownMaskForActivePlayerEnemyMaskOtherwise(){
         // Both players hold 5 CP, so only the phase masks decide. The active player is player 0
         // until it is changed at the end.
@@ -73,8 +99,16 @@
     }
     @Test public void retaliationNeedsFactionAndDetachment(){
         // Retaliation Cadre gives 16 cards with "reroll" first, while another detachment gives 10.
-        Roster r=tau(); assertEquals(16,Stratagems.forRoster(r).size()); assertEquals("reroll",Stratagems.forRoster(r).get(0).id());
-        r.detachment="Kauyon"; assertEquals(10,Stratagems.forRoster(r).size());
+        Roster r=tau(); assertTrue(Stratagems.retaliation(r));
+        assertEquals(16,Stratagems.forRoster(r).size()); assertEquals("reroll",Stratagems.forRoster(r).get(0).id());
+        r.detachment="Kauyon"; assertEquals(10,Stratagems.forRoster(r).size()); assertFalse(Stratagems.retaliation(r));
+        // The names as usually written count as well.
+        Roster plain=new Roster(); plain.faction="T'au Empire"; plain.detachment="Retaliation Cadre";
+        assertTrue(Stratagems.retaliation(plain)); assertEquals(16,Stratagems.forRoster(plain).size());
+        // Card ids are unique, so looking a card up by id cannot reach the wrong card.
+        Set<String> ids=new HashSet<>();
+        for(Stratagems.Card c:Stratagems.forRoster(tau()))assertTrue(c.id(),ids.add(c.id()));
+        assertEquals(16,ids.size());
         // A T'au detachment name under another faction does not count, and a null roster is false
         // rather than an error.
         r.detachment="Retaliation Cadre"; r.faction="Aeldari"; assertFalse(Stratagems.retaliation(r)); assertFalse(Stratagems.retaliation(null));
